On the screen shown after a team is created, adding a member should bring the end of the page into view, but this only works for a list of exactly one member. From the second member on, the page stays put and the new email can land off screen. Even for one member, the scroll can stop short of the new row. The page also jumps when nobody was added, for example when a single-member list is shown again after rotation. Make it scroll fully to the bottom whenever a member is added, and leave the position alone on redisplay or removal.

The scrolling decision in showMembers depends on one test, list.size == 1. That test describes the list as it is now, not what has just happened to it. It works as a stand-in for "a member was added" only when the list goes from empty to one entry. When a second or third member arrives, the size is 2 or 3, the condition is false, and the page does not move, although a longer list is exactly when the new row is more likely to be off screen.

The same test also fires when it should not. If the list is delivered again with the same single member, the size is still 1 and the page scrolls to the bottom again. onViewCreated attaches the fragment to the presenter each time a view is created, and the presenter probably sends the current list in response, so a rotation with one member would cause that jump. If a list of two ever shrinks to one, the condition is true as well, even though a member has gone rather than arrived.

There is a second problem in the scroll itself. smoothScrollTo is called directly after adapter.notifyDataSetChanged(). That call only requests a layout, so at this moment the content still has its old height. NestedScrollView limits the scroll to the height its child has right now, which does not include the new row yet. Take a viewport of 800 pixels and content that grows from 700 to 900 pixels. The present code asks for 1600, but the limit computed from the old content is 0, so the page does not move at all. Once layout has run, the limit is 100, which is the position the user needs.

The target has its own weakness. Twice the viewport height is past the end only while the content is at most three viewports high. If the viewport shrinks to 300 pixels, for instance because a keyboard takes the rest, the target is 600. With 1200 pixels of content the bottom is at 900, so the scroll ends 300 pixels early. With a single row this hardly matters, but once longer lists scroll too, the target has to come from the content and not from the viewport.

For the decision, I compare the incoming size with the number of members shown last time. I keep that number in shownMembersCount, and isMemberAdded returns true only when the list has grown. Going from 1 to 2 now scrolls, where the present test gives false for 2. Going from 1 to 1 no longer scrolls, where the present test gives true. Going from 2 to 1 does not scroll either, and the stored count becomes 1, so the next addition is recognised again.

Plain growth is slightly too broad, because the first list on a fresh screen could already hold several members. From a stored count of 0 to a size of 3 is growth, but today that does not scroll, and nothing suggests that the user has just added those three. So from zero I accept only a size of exactly 1, which keeps the present result for the first member. When some members were already shown, any increase counts, so I do not have to assume that one entry always adds exactly one row.

I considered comparing with adapter.items.size before the items are replaced, which would need no extra field. However, the adapter is built anew in initView, so after a rotation it is empty and a redelivered single member looks like an addition. That is one of the cases I want to fix. The count therefore has to outlive both the view and the fragment instance, which means writing it in onSaveInstanceState and reading it back.

I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view being created in between. If the count were restored only with the view, that second save would write 0 over the real value. onCreate runs in either case, and it also runs before attachTeamListView, so the count is in place before any list can arrive.

For the timing, I post the scroll on the scroll view. The list update requests a layout first, and a runnable posted after that request runs once the scheduled layout pass is done, so it sees the new content height. The target is the bottom edge of the scroll view's only child, which NestedScrollView then limits to the real end. In the two examples above, the page now settles at 100 and at 900. I rejected fullScroll(View.FOCUS_DOWN) because it can also move focus, and the user may still be typing in the email field.

The post brings little risk of its own. The runnable holds the scroll view it was created for and does not call requireView() later, so a view destroyed in the meantime causes no exception. Two quick additions post two scrolls to the bottom, and the later one simply wins. The count is read and overwritten inside the launchWhenStarted block, next to the adapter change, so it always describes what was really drawn and not an update that is still waiting.

One corner remains. After process death the saved count may be higher than what a fresh presenter holds. If the presenter then delivers a shorter list first, the count corrects itself. If its first delivery is already the result of an addition, that one addition does not scroll, and the following ones do. I accept this, because the alternative is a jump on every ordinary rotation.

Tests should pin down the transitions: 0 to 1 scrolls, 1 to 2 scrolls, 1 to 1 and 2 to 1 do not, and 0 to 3 does not. A further case should recreate the fragment with one member shown and check that the scroll position is not pushed to the bottom. For the position, a test with content taller than three viewports should end at the real bottom after an addition. It has to let the main looper run first, because the scroll no longer starts synchronously inside the update.

@@ -5,6 +5,10 @@
  * clearMemberInput. initView must run before showMembers, because that is where the list adapter
  * is built. Clicks on the add and done buttons pass the typed text or a close request back to the
  * presenter.
+ *
+ * When showMembers brings a longer list than the one shown before, the page scrolls to its bottom.
+ * The last shown count is kept in the saved state, so showing the same members again after the
+ * view or the fragment is re-created does not move the page.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
@@ -30,6 +34,10 @@
     private lateinit var presenter: TeamTrialPresenter
     private lateinit var adapter: InviteMembersAdapter
 
+    // Size of the last list drawn by showMembers. It outlives the adapter, which is rebuilt
+    // together with the view.
+    private var shownMembersCount = 0
+
     override fun clearMemberInput() {
         lifecycleScope.launchWhenStarted {
             // Deferred with launchWhenStarted like the list updates, so clearing waits until the
@@ -40,17 +48,18 @@
 
     override fun showMembers(list: List<InviteMemberItem>) {
         lifecycleScope.launchWhenStarted {
+            // Decided first, because the previous count is overwritten right after.
+            val shouldScroll = isMemberAdded(list.size)
+            shownMembersCount = list.size
+
             // Replaces the whole list and redraws every row, with no item-level diff.
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
 
-            // Scrolls only when the list has exactly one item. The target is twice the viewport
-            // height, for example 1600 for an 800-pixel view, which is past the content, so the
-            // scroll view clamps it and stops at the bottom.
-            if (list.size == 1) {
-                val scrollView = requireView().findViewById<NestedScrollView>(ViewIds.scroll_view)
-                scrollView.smoothScrollTo(0, scrollView.height * 2)
+            // A redisplayed or shortened list leaves the scroll position alone.
+            if (shouldScroll) {
+                scrollToBottom()
             }
         }
     }
@@ -68,6 +77,29 @@
         } else {
             requireView().findViewById<AppCompatTextView>(ViewIds.host_count_text).text =
                 getString(R.string.team_trial_via_sharing_suffix_hosts, hostsCount)
+        }
+    }
+
+    /**
+     * Tells whether a list of [newCount] members means that someone was added since the last one.
+     * Several members arriving on a screen that showed none are an initial fill, not an addition.
+     */
+    private fun isMemberAdded(newCount: Int): Boolean {
+        if (shownMembersCount == 0) {
+            return newCount == 1
+        }
+        return newCount > shownMembersCount
+    }
+
+    private fun scrollToBottom() {
+        val scrollView = requireView().findViewById<NestedScrollView>(ViewIds.scroll_view)
+        // Posted so that it runs after the layout requested by the list update. Before that the
+        // content still has its old height, and the scroll would be clamped to it.
+        scrollView.post {
+            // The bottom edge of the content is past the last scroll position, so the scroll
+            // view clamps it and stops at the real bottom, however long the list is.
+            val content = scrollView.getChildAt(0)
+            scrollView.smoothScrollTo(0, content.bottom)
         }
     }
 
@@ -98,6 +130,13 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        shownMembersCount = savedInstanceState?.getInt(SHOWN_MEMBERS_COUNT_KEY, 0) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter =
@@ -106,4 +145,13 @@
         // use it.
         presenter.attachTeamListView(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_MEMBERS_COUNT_KEY, shownMembersCount)
+    }
+
+    private companion object {
+        const val SHOWN_MEMBERS_COUNT_KEY = "shown_members_count"
+    }
 }
